The storage limit given to the MyersBinaryDiff constructor is not really a limit: the reach vector can grow well beyond the requested number of ints before a search is refused. A diff with a bounded storage setting should never hold more than that many ints, and should fall back to a whole-value replace once the limit would be exceeded.

Storage derives its round limit as maximumD = (maximum - 3) / 4, and extend refuses only rounds above that. But ensure(d) sets used to 3 + (d + 1) * 4, and fill also resets the group starting at used, so round d really needs 3 + (d + 2) * 4 slots. On top of that, ensure grows the array to size << 1 with no reference to maximum. The limit is therefore missed twice: the last permitted round needs more slots than maximum, and doubling overshoots by nearly a factor of two.

Take a maximum of 1003. Today maximumD is 250, and round 250 needs at least 1011 slots. Because the array grows by doubling from its initial 15 ints, it reaches 1542 ints at round 191. I want maximumD to be (maximum - 3) / 4 - 2. For 1003 that is 248, whose need is 3 + 250 * 4 = 1003 exactly. I also want growth capped at maximum. At round 191 the array then grows to 1003, which holds every round up to 248. Round 249 is refused, and as today that makes middleSnake return false and the diff return REPLACE.

The cap alone would not work, because the last rounds would still need more than maximum and Arrays.copyOf would hand back an array too short for fill. Tightening maximumD alone would still leave the doubling overshoot. With both, whenever growth is needed, size + 4 is at most maximum and twice size is at least size + 4, so the capped length always fits.

I compute the doubling in long before taking the minimum, so a size of 2^30 or more cannot wrap to a negative length. The default constructor passes Integer.MAX_VALUE, whose maximumD stays huge, so thread-local instances keep behaving as now. The initial 15-int array is unchanged, so initialise(1) still works for a maximum below 15; such instances now refuse round 2 straight away.

The constructor's comment and ensure's javadoc describe the old arithmetic and need rewording. A test should pin that an instance built with 1003 never holds more than 1003 ints, and that a diff needing more than 248 rounds returns REPLACE.

@@ -508,15 +508,18 @@
 
         Storage(int maximum) {
             this.maximum = maximum;
-            // Rounds above (maximum - 3) / 4 are refused; for example, a maximum of 1003 allows d
-            // up to 250.
-            this.maximumD = (maximum - 3) / 4;
+            // Round d needs 3 + (d + 2) * 4 slots: ensure sizes the vector for diagonals up to
+            // d + 1 and fill also resets the group after that. Rounds above
+            // (maximum - 3) / 4 - 2 are refused so that the vector never needs more than maximum
+            // slots; for example, a maximum of 1003 allows d up to 248.
+            this.maximumD = (maximum - 3) / 4 - 2;
         }
 
         /**
          * Sizes the vector for diagonals up to d + 1 and records that size in used. When the array
-         * lacks four spare slots beyond that size, it is doubled with Arrays.copyOf, which keeps
-         * the reaches already stored.
+         * lacks four spare slots beyond that size, it grows with Arrays.copyOf, which keeps the
+         * reaches already stored, to twice that size but never beyond maximum. Rounds allowed by
+         * maximumD fit within maximum, so the capped array still has the four spare slots.
          */
         private int[] ensure(int d) {
             int size = 3 + (d + 1) * 4;
@@ -526,7 +529,7 @@
                 return vector;
 
             }
-            int[] grown = Arrays.copyOf(vector, size << 1);
+            int[] grown = Arrays.copyOf(vector, (int) Math.min((long) size << 1, (long) maximum));
 
             this.vector = grown;
             return grown;
